The registration tests mostly walk the happy path. Several rules are never pinned down. The password rule states 6~18 characters but only the leading-underscore case is tried. The resend countdown is checked only at its start and end, and resending is never exercised. A phone that has just registered is never offered again. A failed registration is never checked for leaving no account behind. The store and reset flows are never confirmed against the server's own login. The suite should cover these boundaries so that regressions in the rules or the code cycle get caught.

The suite drives RegisterActivity, PasswordActivity and the reset screen against the server stand-in. Each test follows a main path, some refusals, or both. Looking at what each test actually asserts, there is a consistent gap. The screens' rules are exercised at one point only, not at their edges. The server's own view of the outcome is consulted only in memberAndMakerEndSignedIn, through server.login.

The clearest case is the password rule. The toast text says lengths 6 to 18, a letter or digit first, and only letters, digits and underscores. passwordChecks tries only "_abc123", a leading underscore. A regression in the length bounds, or in the allowed characters after the first position, would pass today. I want a dedicated test that probes both sides of each bound. Five characters ("abc12") and nineteen ("abc1234567890123456") must show the rule toast. A hyphen and a space inside the password must show it too. Six characters ("a_c123") and eighteen ("abc_12345678901234", where the prefix abc_ is four and the digits fourteen) must get past the local checks.

Proving that a password passed the local checks needs an observable result. passwordChecks already shows one. On status 4 with no code checked for the phone, the server answers and the screen shows "修改失败". So if "abc_12345678901234" is accepted locally, waitToast("修改失败") succeeds. If the length check wrongly rejected it, the latest toast would be the rule text and the wait would fail. That makes the reset flow a clean probe for the accepting side, with no need to set up a code.

For the rejecting side, the local check is synchronous, so reading ShadowToast.getTextOfLatestToast right after the click is enough, as passwordChecks already does. I am adding a small helper, submitted, which clears toasts, builds the activity, clicks finish and returns the latest toast text. Without the reset, a rejection that showed no toast at all would still read as the previous attempt's rule text. The rule string also becomes a constant, PASSWORD_RULE, used both in passwordChecks and in the new test. That keeps the two assertions from drifting apart; the check in passwordChecks compares the same text as before.

I also check the rule once under status 4 with "abc12". That shows the reset flow applies the same rule and does not skip validation. Before the switch, the intent uses status 1, the same flow passwordChecks uses for its underscore case, so the rule is known to apply there.

The countdown test sends a code and sees "(60) 秒后可重发" with the button disabled. It then jumps 61 seconds and sees "获取验证码" enabled. Nothing checks the middle. A timer that finished after one tick would pass as long as it restored the label. I am splitting the jump into idle(30) then idle(31), so 61 seconds in total, which keeps the existing end assertions valid. At the halfway point the button must still be disabled and the label must still end in "秒后可重发". I deliberately do not assert the exact number at 30 seconds, because whether it reads 30 or 29 depends on when the first tick lands. The suffix and the disabled state are what matter.

Resending is absent entirely. The new test, codeCanBeResentAfterTheCountdown, picks the member type, sends a code for "13900000030", and idles past the countdown. It then clears toasts, as codeChecked does, so that the second "发送成功" is not satisfied by the first. It asks again and expects a fresh "(60) 秒后可重发" with the button disabled. It then enters whatever server.smsCode returns at that point and presses next. It expects PasswordActivity with status 0, the member status that memberAndMakerEndSignedIn already establishes. I do not assert whether the first code is invalidated by the second. Nothing in this file says how the server treats that, and guessing would make the test brittle.

Two tests bear on already-registered phones: memberAndMakerEndSignedIn registers a phone, and codeButtonCountdownAndChecks tests "电话号码已注册" only for a user seeded with server.addUser. Registering through the screens should also mark the phone as taken. After each pass of the loop, with the session already cleared, I open a fresh RegisterActivity. It picks the same type, enters the same phone and asks for a code, and must get "电话号码已注册". ShadowToast.reset comes first, so the wait reflects this request. I keep this inside the loop rather than after it. The loop derives each phone from type % 2, so checking each phone in its own pass avoids assuming which digits the two passes produce.

failuresAfterTheCodeCheckAreTold currently calls started(p) for the first registration without looking at the result. I am asserting that it is MainActivity, the member destination shown in the first test. After the refused "Member/insertM" call, the test checks only the toast and that no hash is stored. I am adding two checks. Nothing may start, and the server must not know "13900000021" with "abc123". server.login probably returns an empty string for an unknown account, since the existing assertion treats a non-empty result as success. Where "userCenter/myDefault" is refused, the comment already says the registration goes through. So "13900000022" must now log in on the server even though the app shows "登录失败". This separates the two failures: one leaves no account, the other leaves an account but no session.

storeRegistersOnceByName checks that a store lands on Welcome with the task cleared. It never confirms the account exists. One server.login check for "13900000006" with "abc123" closes that. I leave the refused "shop/AppSaveShop" case alone on this point. Whether the user record is created before the shop save is not something I can derive here, so asserting either way would be a guess.

forgotPasswordSetsANewPassword already shows through the UI that the old password fails and the new one opens the main screen. I add the same two facts at the server level: login with "abc123" gives an empty string and login with "new456" does not. Checking the server as well rules out a case where the UI result comes from the app rather than from the stored password.

Take "abc_12345678901234" on status 4 as an example. Today no test submits it. With the new test, it passes the local rule and the screen shows "修改失败". Its nineteen-character neighbour, submitted on status 1, yields exactly the PASSWORD_RULE text. Take the countdown at 30 seconds. Today nothing looks at it. Now the button is still disabled and the label still ends in "秒后可重发". After the remaining 31 seconds it reads "获取验证码" and is enabled, as before.

No existing check is dropped or loosened. The one literal that becomes PASSWORD_RULE holds the same text, and the codeButtonCountdownAndChecks comment about 61 seconds is reworded to say the time now comes in two steps. The new phones 13900000030 and 13900000031 do not clash with any phone the other tests use.

@@ -45,6 +45,19 @@
 	 */
 	static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The toast for a password that breaks the length or character rule. */
+	static final String PASSWORD_RULE = "密码长度在6~18位,以字母数字开头,只能包含字母数字下划线";
+
+	/**
+	 * Submits these passwords on the intent's flow and returns the toast the local checks show.
+	 * Toasts are cleared first, so a missing toast cannot be mistaken for an earlier one.
+	 */
+	static String submitted(Intent i, String password, String confirm) {
+		ShadowToast.reset();
+		click(passwords(i, password, confirm), R.id.finish_register);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Picks the account type, asks for a code and enters it: returns what "next" starts. */
@@ -87,6 +100,13 @@
 			assertNotEquals("", server.login(phone, "abc123"));
 			// Clearing the session lets the next pass start signed out.
 			prefs("user").edit().clear().commit();
+			// The phone just registered through the screens is now refused at the code step.
+			ShadowToast.reset();
+			RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+			click(again, type);
+			type(again, R.id.phone_et, phone);
+			click(again, R.id.authcode_bt);
+			waitToast("电话号码已注册");
 		}
 	}
 
@@ -102,15 +122,17 @@
 		click(p, R.id.finish_register);
 		// The first registration succeeds; its session is then cleared so the failures below can
 		// show they leave no session.
-		started(p);
+		assertEquals(MainActivity.class.getName(), started(p).getComponent().getClassName());
 		prefs("user").edit().clear().commit();
 		p = memberPasswords("13900000021");
-		// From here on the server refuses this endpoint, so registering fails with a toast and no
-		// hash is stored.
+		// From here on the server refuses this endpoint, so registering fails with a toast, no
+		// hash is stored, nothing starts and the server holds no account for the phone.
 		server.refuse("Member/insertM");
 		click(p, R.id.finish_register);
 		waitToast("注册失败");
 		assertEquals("", prefs("user").getString("hash", ""));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals("", server.login("13900000021", "abc123"));
 		p = memberPasswords("13900000022");
 		// Registration goes through but the profile fetch is refused, so the login toast shows and
 		// nothing starts.
@@ -118,6 +140,8 @@
 		click(p, R.id.finish_register);
 		waitToast("登录失败");
 		assertNull(shadowOf(p).getNextStartedActivity());
+		// The account itself was created: only the sign-in after it failed.
+		assertNotEquals("", server.login("13900000022", "abc123"));
 	}
 
 	@Test
@@ -145,8 +169,13 @@
 		waitToast("发送成功");
 		assertEquals("(60) 秒后可重发", code.getText().toString());
 		assertFalse(code.isEnabled());
-		// 61 seconds of looper time lets the countdown pass zero and restore the label and button.
-		idle(61);
+		// Halfway through, the button stays disabled and still shows the countdown.
+		idle(30);
+		assertFalse(code.isEnabled());
+		assertTrue(code.getText().toString().endsWith("秒后可重发"));
+		// Another 31 seconds, 61 in all, lets the countdown pass zero and restore the label and
+		// button.
+		idle(31);
 		assertEquals("获取验证码", code.getText().toString());
 		assertTrue(code.isEnabled());
 		// Picks a code that always differs from the one sent.
@@ -154,6 +183,31 @@
 		click(a, R.id.next);
 		waitToast("验证码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Once the countdown ends the code can be asked for again, and the fresh code passes. */
+	@Test
+	public void codeCanBeResentAfterTheCountdown() throws Exception {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		TextView code = a.findViewById(R.id.authcode_bt);
+		click(a, R.id.memberRegister_rb);
+		type(a, R.id.phone_et, "13900000030");
+		click(a, R.id.authcode_bt);
+		waitToast("发送成功");
+		idle(61);
+		assertTrue(code.isEnabled());
+		// Clearing toasts first means the toast awaited below comes from the second request.
+		ShadowToast.reset();
+		click(a, R.id.authcode_bt);
+		waitToast("发送成功");
+		// The second request starts a full countdown again.
+		assertEquals("(60) 秒后可重发", code.getText().toString());
+		assertFalse(code.isEnabled());
+		type(a, R.id.et_authcode, server.smsCode("13900000030"));
+		click(a, R.id.next);
+		Intent next = started(a);
+		assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("status", -1));
 	}
 
 	@Test
@@ -162,13 +216,35 @@
 		Intent i = new Intent().putExtra("phoneNum", "13900000005").putExtra("status", 1);
 		click(passwords(i, "_abc123", "_abc123"), R.id.finish_register);
 		// A password starting with an underscore breaks the start rule.
-		assertEquals("密码长度在6~18位,以字母数字开头,只能包含字母数字下划线",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 		click(passwords(i, "abc123", "abc124"), R.id.finish_register);
 		assertEquals("密码和确认密码不相同", ShadowToast.getTextOfLatestToast());
 		// putExtra changes the same intent, switching it to the reset flow.
 		click(passwords(i.putExtra("status", 4), "abc123", "abc123"), R.id.finish_register);
 		waitToast("修改失败"); // no checked code for this phone
+	}
+
+	/** The length and character rule at its bounds, before any code check. */
+	@Test
+	public void passwordLengthAndCharacters() throws Exception {
+		Intent i = new Intent().putExtra("phoneNum", "13900000031").putExtra("status", 1);
+		// Five and nineteen characters fall just outside the 6~18 range.
+		assertEquals(PASSWORD_RULE, submitted(i, "abc12", "abc12"));
+		assertEquals(PASSWORD_RULE, submitted(i, "abc1234567890123456", "abc1234567890123456"));
+		// After the first character only letters, digits and underscores are allowed.
+		assertEquals(PASSWORD_RULE, submitted(i, "abc-123", "abc-123"));
+		assertEquals(PASSWORD_RULE, submitted(i, "abc 123", "abc 123"));
+		// The reset flow applies the same rule.
+		i.putExtra("status", 4);
+		assertEquals(PASSWORD_RULE, submitted(i, "abc12", "abc12"));
+		// Six and eighteen characters, with an underscore inside, pass the local checks and reach
+		// the server, which refuses them only because no code was checked for this phone.
+		ShadowToast.reset();
+		click(passwords(i, "a_c123", "a_c123"), R.id.finish_register);
+		waitToast("修改失败");
+		ShadowToast.reset();
+		click(passwords(i, "abc_12345678901234", "abc_12345678901234"), R.id.finish_register);
+		waitToast("修改失败");
 	}
 
 	@Test
@@ -188,6 +264,8 @@
 		// A store registration restarts at the splash with the task cleared, not at the main
 		// screen.
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// The store account now exists on the server with the chosen password.
+		assertNotEquals("", server.login("13900000006", "abc123"));
 		// Reusing the intent with a new phone skips a second code check.
 		next.putExtra("phoneNum", "13900000007");
 		// A refused save is also reported as a taken name, and nothing starts.
@@ -247,5 +325,8 @@
 		type(login, R.id.loginPassword, "new456");
 		click(login, R.id.login);
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		// The server agrees: only the new password opens the account.
+		assertEquals("", server.login("13900000008", "abc123"));
+		assertNotEquals("", server.login("13900000008", "new456"));
 	}
 }
